In the collection card preview, the first Back press after the card appears only removes the card and leaves an empty screen. The user has to press Back again to get out. For a caller that opens the preview to show a single card, that extra step is pointless and looks like a broken page. Please let the caller choose, when launching the preview, that one Back press leaves the screen once the card is shown. Callers that do not ask for this must keep today's behaviour, and their existing launch calls must still compile unchanged.

When a non-null preview item arrives, the activity adds a CollectionCardDetailFragment to the container and always calls addToBackStack(null) in the same transaction. The comment beside that call already names the consequence: the first Back press pops the fragment and leaves the empty activity behind. The card is the content this screen exists to show, so what remains after the pop has nothing useful in it. The caller has no say in this, because createIntent accepts only a Context and a cardSetId.

The cause is the back-stack entry itself. If the fragment is added without one, the FragmentManager has no transaction to reverse, and Back falls through to the activity, which finishes. So the smallest change that gives the wanted result is to make the addToBackStack call conditional. The add call stays the same in both cases, so the card appears in the same container with the same content.

I considered keeping the entry and finishing the activity from a back-stack listener when the count drops to zero. That needs a listener that tells the initial empty state from the state after a pop, and it creates an entry only to react to its removal. Overriding Back handling in the activity is also possible, but it would compete with any callback the fragment registers. Not creating the entry avoids both problems. One thing still has to be checked: if CollectionCardDetailFragment pops the back stack itself to close, that pop would find no entry in the new mode. Callers should confirm this before they opt in.

I want this as an option and not as a new default. Existing code may rely on the pop, and the request is explicit that current callers see no difference. The choice belongs in createIntent, since that function exists to keep the extra key private. A third parameter, closesOnBack, defaults to false and travels under its own private key. The Robolectric test that launches this activity calls createIntent with a context and the id "2", and that call compiles as it stands. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java caller.

On the reading side, closesOnBack is a lazy property next to setId, for the same reason: the intent is only available once the activity exists. It uses getBooleanExtra with false as the fallback. An intent built without createIntent therefore behaves like one that leaves the parameter out, and the two defaults agree.

Take createIntent(context, "2"). Today the item adds the fragment plus one back-stack entry; the first Back press pops the fragment, and a second one is needed to leave. Under the new lines closesOnBack is false, the entry is still created, and the sequence is identical. Now take createIntent(context, "2", closesOnBack = true). The fragment is added, the entry count stays at 0, and a single Back press finishes the activity. If the item is null, no fragment is added in either mode, so the option has no effect there.

Rotation deserves a thought, because the retained value is delivered again to the new activity instance. The fragment manager restores an added fragment whether or not it has a back-stack entry, so the rule that nothing is added while a fragment is already shown should hold in both modes. The flag survives too, since the recreated activity receives the same intent. The comment above the observer promises one back-stack entry for each non-null value, which becomes false when the option is on, so I reword it. The file header also gains a sentence about the second extra.

A test should pin down both modes with a loaded item. Without the option, backStackEntryCount is 1 after the card is shown, and the first Back press leaves the activity unfinished. With closesOnBack set to true, the count is 0, the fragment is in the container, and one Back press makes isFinishing true. A further case should recreate the activity with the option on and check that there is still only one detail fragment.

@@ -3,6 +3,8 @@
  * id arrives as an intent extra built by createIntent. onCreate passes that id to the view model
  * through a factory, then observes two LiveData values: a progress flag that shows or hides the
  * loading indicator, and a preview item that is wrapped in a detail fragment once it is non-null.
+ * A second, optional extra decides whether Back closes the whole screen or first removes only the
+ * fragment.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.preview
 
@@ -24,6 +26,11 @@
      * happens in onCreate. A missing extra gives null, and the view model then loads nothing.
      */
     private val setId by lazy { intent.getStringExtra(KEY_COLLECTION_CARD_SET_ID) }
+    /**
+     * True when one Back press should leave the screen while the card is shown. Read lazily for the
+     * same reason as setId. A missing extra gives false.
+     */
+    private val closesOnBack by lazy { intent.getBooleanExtra(KEY_CLOSES_ON_BACK, false) }
     private lateinit var viewModel: DebugPreviewViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,8 @@
         }
 
         // A null value means the load failed or returned no card, and no fragment is added. A
-        // non-null value adds one detail fragment and one back-stack entry unless one is already shown.
+        // non-null value adds one detail fragment unless one is already shown. The fragment gets a
+        // back-stack entry only when closesOnBack is false.
         viewModel.previewItem.observe(this) {
             // After a rotation the restored fragment is already in the container when the retained
             // value is re-delivered, so this check stops a second detail fragment from being
@@ -56,9 +64,13 @@
                 val fragment = CollectionCardDetailFragment.newInstance(it)
                 supportFragmentManager.beginTransaction().apply {
                     add(com.google.android.material.R.id.container, fragment)
-                    // With the fragment on the back stack, the first Back press pops it and leaves
-                    // the empty activity behind.
-                    addToBackStack(null)
+                    // Without a back-stack entry there is nothing to pop, so Back finishes the
+                    // activity.
+                    if (!closesOnBack) {
+                        // With the fragment on the back stack, the first Back press pops it and
+                        // leaves the empty activity behind.
+                        addToBackStack(null)
+                    }
                 }.commit()
             }
         }
@@ -81,14 +93,22 @@
     companion object {
         private const val KEY_COLLECTION_CARD_SET_ID =
             "collection_card_set_id"
+        private const val KEY_CLOSES_ON_BACK = "closes_on_back"
 
         /**
-         * Keeps the extra key private by building the launch intent here.
+         * Keeps the extra keys private by building the launch intent here.
+         *
+         * @param closesOnBack true to let one Back press leave the screen once the card is shown.
+         * With false, the first Back press removes only the card.
          */
-        fun createIntent(context: Context, cardSetId: String): Intent =
-            Intent(context, DebugPreviewActivity::class.java).putExtra(
-                KEY_COLLECTION_CARD_SET_ID,
-                cardSetId
-            )
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardSetId: String,
+            closesOnBack: Boolean = false
+        ): Intent =
+            Intent(context, DebugPreviewActivity::class.java)
+                .putExtra(KEY_COLLECTION_CARD_SET_ID, cardSetId)
+                .putExtra(KEY_CLOSES_ON_BACK, closesOnBack)
     }
 }
